The login screen repeats itself. The code that puts a login form into the container is written out three times, once for the first form and once for each switch, so any adjustment to how forms are swapped has to be made in three spots. Setup in onCreate and the handling of a WeChat code also mix several unrelated jobs in one body. Please simplify this so that swapping is described in one place and each setup step reads on its own. Users should notice nothing: same first form, same switching, same shortcuts, same push client id handling.

The core of the problem is one statement that exists three times. onCreate, changePwdLogin and changeValidLogin each begin a transaction on the support fragment manager, replace the content of R.id.frameLayout and commit. The only thing that varies is the fragment: fragmentLoginValid in onCreate and changeValidLogin, fragmentLoginPwd in changePwdLogin. Nothing ties the three together, so a transition or a different way of committing could easily land in two of them and miss the third.

onCreate has a second weakness. After setContentView it fills the bound views, fetches the view model, builds two fragments, shows one and then returns to the views to attach click listeners. The view work is split around the fragment work, and comments have to explain where each step starts. showWeChatCode is a smaller case of the same thing: before it looks at the code at all, it reads the push client id, stores it in ApiConstants.clientId and logs it.

I want a single private method, showLoginFragment, that takes the fragment to show and runs the transaction. Its parameter is the androidx Fragment type, because both kept fragments are already handed to replace on the support fragment manager, which accepts exactly that type. This needs one new import and no cast. changePwdLogin and changeValidLogin stay as public methods with the same names and no parameters, and each becomes one call that says which form it wants.

An obvious alternative is to let onCreate call changeValidLogin, which already does the right thing for the first form. That removes one copy but leaves two, and it makes initial setup depend on a public method whose name speaks of changing. Another option is one public method with a boolean or a mode value. That would push a choice onto whoever switches forms today and gain nothing, since the two existing names already read clearly.

For setup I group by subject. bindLoginViews fills the annotated fields from the decor view and attaches the two click listeners, so everything about the views sits together. createLoginFragments assigns the two fragment fields. onCreate then reads as a short sequence: bind, view model, create, show. The constraint that binding must follow setContentView is still real, so I move that remark onto the method it concerns.

This grouping shifts one thing in time: the listeners are attached before the view model is fetched and the fragments exist, where today they are attached last. I consider that safe. Clicks arrive on the main thread, and onCreate occupies that thread until it returns, so no tap can reach weChatLogin or openRegister halfway through setup. The listeners are method references on the activity and read neither the view model nor the fragments when they are attached.

The order that does matter is kept. createLoginFragments runs before showLoginFragment, because the fragment field is null until then and replace needs a real instance. The fragments are still built once per onCreate and held in their fields, so switching back and forth keeps reusing the same two objects. A recreated activity builds a fresh pair and shows the LoginFragment one again, exactly as now; restoring the last chosen form would be a different behaviour and does not belong here.

In showWeChatCode I move only the client id part into refreshPushClientId. It has to stay ahead of the emptyness check and outside it, because today the id is refreshed for every call, whatever the code is. Pulling it inside the condition would look tidy, but it would change when ApiConstants.clientId is written, and request code elsewhere probably reads that value. The condition itself is simple enough that I leave it alone.

Take two inputs. With showWeChatCode(""), the present lines store and log the client id, then the TextUtils.isEmpty check is true and the guarded block is skipped; afterwards refreshPushClientId stores and logs the same value and the block is skipped again. With showWeChatCode("abc"), the id is stored and logged first and the guarded block is entered, both before and after. For the forms, changePwdLogin() today replaces R.id.frameLayout with fragmentLoginPwd directly; afterwards it passes fragmentLoginPwd to showLoginFragment, which performs the same replace with the same container id.

Other code leans on this class, so the public surface must hold. WeChatLoginObserver casts its fragment's activity to LoginNewActivity and calls toMainActivity, and the view binding class assigns frameLayout, ivWechat and tvRegister by name. None of those members changes its name, type or visibility. The new helpers are all private, and I give them names that mention the login views, the login fragments or the push client id, partly for clarity and partly because a generic name such as showFragment could collide with something in the base activity.

The overview comment at the top also has to follow. It describes onCreate as doing the binding and creation itself and the two switch methods as replacing the content themselves. Once the work is spread over named steps, it should say which step does what, that both switches share one method, and that the client id refresh comes before a WeChat code is used. The remark in onCreate about later swaps needs the same treatment, since it currently points at replace being called in those methods.

A test worth having would launch the activity, execute pending transactions and check that the container holds fragmentLoginValid. It would then call changePwdLogin and changeValidLogin in turn, expecting the very same instances each time rather than merely the right classes. A second check should call showWeChatCode with null and with an empty string and confirm that the client id is still written while no login begins, because that ordering is the easiest thing to break in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login screen that swaps two login fragments in one container, plus WeChat login and
- * register shortcuts. onCreate binds the views, creates both fragments once and shows
- * LoginFragment first. changePwdLogin and changeValidLogin replace the container's content with
- * one of the two kept instances. A WeChat code from showWeChatCode is sent through the shared view
- * model's repository.
+ * register shortcuts. onCreate runs the setup steps in order: bindLoginViews, the view model,
+ * createLoginFragments, and then LoginFragment is shown first. changePwdLogin and
+ * changeValidLogin pick one of the two kept instances; every swap of the container's content goes
+ * through showLoginFragment. showWeChatCode refreshes the push client id and then sends a
+ * non-empty WeChat code through the shared view model's repository.
  */
 package com.sellavio.sugar.activity.login;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -52,19 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
 
-        // Fills the @BindView fields from the decor view; it must run after setContentView, or the
-        // required views cannot be found.
-        ButterKnife.bind(this,getWindow().getDecorView());
+        bindLoginViews();
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        // Both fragments are created once and reused, so switching back and forth does not build
-        // new instances.
-        fragmentLoginValid=new LoginFragment();
-        fragmentLoginPwd=new LoginOptionsFragment();
+        createLoginFragments();
         // The container starts on LoginFragment; changePwdLogin and changeValidLogin later swap
-        // the content with replace.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,fragmentLoginValid).commit();
+        // the content through the same method.
+        showLoginFragment(fragmentLoginValid);
+    }
+
+    /**
+     * Fills the @BindView fields from the decor view and attaches the click listeners. It must run
+     * after setContentView, or the required views cannot be found.
+     */
+    private void bindLoginViews() {
+        ButterKnife.bind(this, getWindow().getDecorView());
         ivWechat.setOnClickListener(this::weChatLogin);
         tvRegister.setOnClickListener(this::openRegister);
+    }
+
+    /**
+     * Creates both fragments once; they are reused, so switching back and forth does not build
+     * new instances.
+     */
+    private void createLoginFragments() {
+        fragmentLoginValid = new LoginFragment();
+        fragmentLoginPwd = new LoginOptionsFragment();
     }
 
     /**
@@ -78,11 +92,19 @@
 
 
     public void changePwdLogin() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,fragmentLoginPwd).commit();
+        showLoginFragment(fragmentLoginPwd);
     }
 
     public void changeValidLogin() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,fragmentLoginValid).commit();
+        showLoginFragment(fragmentLoginValid);
+    }
+
+    /**
+     * Replaces the container's content with the given login fragment. The first fragment and both
+     * switches go through here.
+     */
+    private void showLoginFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
     private void openRegister(View view) {
@@ -101,8 +123,7 @@
 
     @Override
     public void showWeChatCode(String code) {
-        ApiConstants.clientId = PushManager.getInstance().getClientid(this);
-        Log.d("PUSH", "initPush: " + ApiConstants.clientId);
+        refreshPushClientId();
         // Empty or null codes are ignored; a real code starts loginByWeChat, and its callback is
         // given this activity's view model.
         if (!TextUtils.isEmpty(code)) {
@@ -110,6 +131,15 @@
         }
     }
 
+    /**
+     * Reads the push client id and stores it in ApiConstants. showWeChatCode calls this for every
+     * code, an empty or null one included.
+     */
+    private void refreshPushClientId() {
+        ApiConstants.clientId = PushManager.getInstance().getClientid(this);
+        Log.d("PUSH", "initPush: " + ApiConstants.clientId);
+    }
+
     public void weChatLogin(View view) {
        AppUtils.loginWechat();
     }
